The countdown on the request button counts ticks instead of time. If the phone sleeps or the app is held up while the user fetches the code, the count stalls and resumes where it stopped, so the button stays disabled well past its minute. Starting a count while one is running makes it drop two at a time, and the timeout is then reported again and again. A reset can also be overwritten by a late tick. The count should follow real elapsed time, a restart should replace the running count, and a reset should hold. Texts and normal length stay the same.

The countdown today is a plain subtraction. Every time message 1 reaches the handler, mTimerCount goes down by one, and the button shows whatever is left. The messages come from a TimerTask that a java.util.Timer runs with no initial delay and a period of 1000 ms. Nothing records when the count began, so the number on the button says how many ticks have been handled, not how much time has gone by.

The two agree only while ticks arrive on schedule. Timer.schedule with a period is fixed-delay: each run is placed relative to the previous one, so a run that comes late pushes all the later ones back and nothing is made up. When the device is in deep sleep, or the process is suspended in the background, no ticks are produced at all. This screen invites exactly that, because the user asks for a code and then leaves to read it in a message or a mailbox.

A concrete case shows the size of the error. Twenty seconds after the start the button reads 39s. Suppose the phone then sleeps for thirty seconds. Under the present lines the next tick simply takes one off and shows 38s, although about 51 seconds have passed since the request. The button becomes usable only after a further 38 ticks, so the wait comes to roughly 89 seconds instead of 59.

The second weakness is in startCount. It is public, and it assigns a fresh Timer to mTimer without cancelling the one already there. If it runs twice ten seconds apart, both timers keep posting message 1 and the count falls by two each second. At zero only the newer timer is cancelled, because the field no longer refers to the older one. That older timer goes on ticking, the count turns negative, and every tick takes the else branch again, calling getIdentifyCodeTimeOut once a second with nothing left to stop it.

The third is a small race in cancelCountAndReset. It cancels the timer and then removes pending messages, but Timer.cancel does not interrupt a task that is already running on the timer thread. If that task posts just after removeMessages, the tick is handled after the reset: mTimerCount goes from 60 to 59 and the enabled button reads 59s, with no further tick coming to correct it. It is rare, but it follows from having a second thread produce the ticks.

All three share one cause: the state of the count is spread over a counter, a timer and its thread. I want a single source of truth, the moment the count started, with the shown number derived from it on each tick. Ticks then become mere prompts to redraw, and losing or delaying some of them costs nothing but a late redraw.

For the clock I choose SystemClock.elapsedRealtime. It keeps running through deep sleep, which uptimeMillis does not, and it is not affected when the user or the network changes the wall clock, which System.currentTimeMillis is. With the wall clock, moving the time back an hour during a count would leave the button disabled for an hour.

For the ticks I let the handler post to itself and drop Timer and TimerTask altogether. Keeping the Timer and only changing the arithmetic would cure the drift, but the orphaned timer on a second start and the race with the timer thread would both remain. Android's CountDownTimer is another candidate, but its callback values depend on when it happens to fire, and matching the present sequence from 59s to 1s would need rounding on top. A self-posting message needs no new class, and removeMessages is then enough to stop it, provided the calls come from the handler's own thread. They probably do, since the same methods touch the button directly.

The visible sequence has to stay as it is. At present the first tick comes at once and takes 60 to 59, so a tick n seconds after the start shows 59 minus n, and zero is reached at 59 seconds. The derived value is therefore COUNT_STEPS minus one minus the whole seconds elapsed, never below zero. At 0 ms that gives 59, at 58999 ms it gives 1, and at 59000 ms it gives 0 and the count finishes. I keep the first tick as a posted message rather than a direct call, so mTimerCount is still 60 when startCount returns.

The next tick is aimed at the next whole second since the start, not at a flat 1000 ms later. At 20350 ms the button shows 39s and the following tick is due in 650 ms, so handling delays do not pile up. Should a tick land a millisecond early because the two system clocks round differently, it redraws the same number and asks for another tick almost immediately, which does no harm.

Now the sleeping phone again. The delayed message itself waits on uptime, so after waking it can take up to a second to be delivered. With the sleep from second 20 to second 50, that tick lands at about 51000 ms and shows 8s, and the button is released at 59 seconds as intended. If the phone sleeps for ninety seconds instead, the tick lands at about 111000 ms, the raw result is minus 52, it is held at 0, and the button is released with a single call to getIdentifyCodeTimeOut. Anyone watching will see the number jump after a wake, and that is the wanted behaviour.

A restart clears any pending tick, takes a new start time and begins again from 60, so there is never more than one tick chain. A reset removes the pending tick on the same thread that would handle it, so nothing can arrive afterwards and repaint the button. The finish keeps its order too: label first, then the button enabled, then the view told. If the view starts a new count from that callback, no tick is pending that could get in its way.

One detail deserves care. cancelCountAndReset does nothing while mTimer is null, meaning no count was ever started, but it does act after a count has ended, because mTimer is never cleared. In that state it turns the label back from str_indentity_code_reget to str_get_identify_code. I keep exactly that rule with a flag that the first start sets and nothing clears. Guarding on whether a count is currently running looks tidier, but it would quietly drop this relabelling.

Tests should control the system clock and the looper, for which Robolectric would do. They should pin 59s after the first tick, 1s just before 59 seconds, and release with one timeout call at 59 seconds. They should also move the clock forward by 30 and by 90 seconds between ticks, start twice and expect a single chain from 59s, reset in the middle and expect no later text, and check that a reset before any start leaves the button alone.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,8 +20,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,35 +29,32 @@
  * stays disabled until the count ends or the request fails.
  */
 public class GetIdentifyCodePresenter extends BasePresenter implements IGetIdentifyCodePresenter {
-    private int mTimerCount = 60;
+    /** Number the count starts from. */
+    private static final int COUNT_STEPS = 60;
+    /** Length of one step in milliseconds. */
+    private static final long STEP_MILLIS = 1000;
+    /** Message that asks for the button to be brought up to date. */
+    private static final int MSG_COUNT_TICK = 1;
+
+    private int mTimerCount = COUNT_STEPS;
 
     private IGetIdentifyCodeView mView;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /** Start of the current count on the elapsedRealtime clock, which also runs during sleep. */
+    private long mCountStartTime;
+    /** Set by the first startCount and never cleared, not even when the count ends. */
+    private boolean mCountStarted;
     private Button mGetIdentifyCodeBtn;
 
     /**
-     * Timer ticks arrive on a background thread and post message 1 here. The button is then
-     * updated on the thread whose Looper this Handler uses.
+     * Each tick updates the button and posts the next one, so at most one tick is pending. All of
+     * it happens on the thread whose Looper this Handler uses.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                mTimerCount--;
-                // The count starts at 60 and the first tick fires immediately, so the button shows
-                // 59s first and ends at 1s. At 0 the timer stops, the button is re-enabled and the
-                // view is told.
-                if (mTimerCount > 0) {
-                    mGetIdentifyCodeBtn.setText(mTimerCount + "s");
-                } else {
-                    mGetIdentifyCodeBtn.setText(R.string.str_indentity_code_reget);
-                    mTimer.cancel();
-                    mGetIdentifyCodeBtn.setEnabled(true);
-
-                    mView.getIdentifyCodeTimeOut();
-                }
+            if (msg.what == MSG_COUNT_TICK) {
+                onCountTick();
             }
         }
     };
@@ -142,12 +138,12 @@
 
     @Override
     public void cancelCountAndReset() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            handler.removeMessages(1);
+        // Also applies after a count has ended, to bring back the first label.
+        if (mCountStarted) {
+            handler.removeMessages(MSG_COUNT_TICK);
             mGetIdentifyCodeBtn.setEnabled(true);
             mGetIdentifyCodeBtn.setText(R.string.str_get_identify_code);
-            mTimerCount = 60;
+            mTimerCount = COUNT_STEPS;
         }
 
     }
@@ -158,20 +154,51 @@
     }
 
     /**
-     * Resets the count to 60 and schedules a tick every 1000 ms, starting with no delay.
+     * Resets the count to 60 and posts the first tick with no delay. A count that is already
+     * running is replaced.
      */
     public void startCount() {
-        mTimerCount = 60;
-
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
+        handler.removeMessages(MSG_COUNT_TICK);
+
+        mCountStarted = true;
+        mCountStartTime = SystemClock.elapsedRealtime();
+        mTimerCount = COUNT_STEPS;
         mGetIdentifyCodeBtn.setEnabled(false);
-        mTimer.schedule(mTimerTask, 0, 1000);
+        handler.sendEmptyMessage(MSG_COUNT_TICK);
+    }
+
+    /**
+     * Shows the count that belongs to the time passed since the start. Ticks that come late, for
+     * example after the device has slept, make the count jump instead of lag behind.
+     */
+    private void onCountTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mCountStartTime;
+        mTimerCount = getCountAt(elapsed);
+        if (mTimerCount > 0) {
+            mGetIdentifyCodeBtn.setText(mTimerCount + "s");
+            // Aim at the next whole step since the start, so that delays do not add up.
+            handler.sendEmptyMessageDelayed(MSG_COUNT_TICK, STEP_MILLIS - elapsed % STEP_MILLIS);
+        } else {
+            finishCount();
+        }
+    }
+
+    /**
+     * The first step is taken at once, so the button shows 59s first and ends at 1s. The result
+     * is never below 0, however late the tick is.
+     */
+    private static int getCountAt(long elapsed) {
+        long count = COUNT_STEPS - 1 - elapsed / STEP_MILLIS;
+        return (int) Math.max(count, 0);
+    }
+
+    /**
+     * Re-enables the button and tells the view. No further tick is pending at this point.
+     */
+    private void finishCount() {
+        mGetIdentifyCodeBtn.setText(R.string.str_indentity_code_reget);
+        mGetIdentifyCodeBtn.setEnabled(true);
+
+        mView.getIdentifyCodeTimeOut();
     }
 }
